The history assessment bean shares its floor arrays with whoever hands them in or reads them out. When the bean is filled from a price-info object, later changes to that object's floor array silently change the recorded history too. Any screen that adjusts the array it got from the bean also rewrites the bean. A recorded assessment should keep the Floor and TotalFloor values it was given. Changes made to those arrays outside the bean should not leak back into it. The class comments that describe the current sharing need to be corrected to match.

Right now `setFloor` and `setTotalFloor` store whatever `int[]` reference they receive, and `getFloor` and `getTotalFloor` return that same stored reference. The comment inside `getFloor` even spells this out: writes by the caller change the bean, and the same holds for `getTotalFloor`. Arrays are the only mutable values the bean holds apart from the fastjson containers. Every other plain field is a `long`, `boolean` or `String`, so it cannot be changed from outside after it is set.

This is a real hazard because of how the bean gets filled. The assessment screen builds a fresh `HistoryAssessDetailBean` and passes `priceInfo.getFloor()` straight into `setFloor`. Unless that getter already copies, which it probably does not, the history bean and the price-info object now share one array. If the form later edits the floor for another assessment, the record of the earlier assessment changes with it. The same goes for any reader that sorts or patches the array returned by `getFloor` before showing it.

The fix I want is for the bean to own its arrays. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying on only one side is not enough. Copying in the setter alone still lets a getter caller write into the stored array. Copying in the getter alone still leaves the bean tied to the caller's original array. I will put the copying in one private static helper, `copyOf(int[])`, used by all four accessors. It returns null for null and `source.clone()` otherwise. That keeps null meaning "unset", as it does today, instead of throwing from `clone()` or turning null into an empty array.

I considered making the field `final` or returning an unmodifiable view. A Java array cannot be wrapped read-only without changing the return type. Callers rely on `int[]` today, so the signatures stay exactly as they are. `Arrays.copyOf` would need a new import and a length argument. `clone()` on an `int[]` is a shallow copy, which is already a full copy for primitives, so it is simpler.

The JSON fields such as `HistoryPrice` and `Codens` stay as they are. Copying them would mean deep-cloning fastjson trees. Callers also read into them directly, for example `getHistoryPrice().getBoolean("ShowRang")`, and that keeps working either way. Their sharing is a separate question. The comment in `getFloor` currently groups them with the arrays, so I have to rewrite it: the arrays are now copies, and the JSON objects and arrays are still the stored instances. The `@return` and `@param` javadoc for the floor accessors should say a copy is involved. The field comment about Floor and TotalFloor should also note that the bean keeps its own copies.

Serialization does not change. Default Java serialization reads and writes the fields directly, so the stored form is the same `int[]` data as before and `serialVersionUID` stays put. A bean mapper that goes through the setters during parsing receives a freshly parsed array and copies it once more, which is harmless. One going through the getters sees the same values as before.

Take `a = {3, 5}` passed to `setFloor(a)`, then `a[0] = 7`. Today `getFloor()` returns `{7, 5}`, because it is the same array. With the change it returns `{3, 5}`. In the other direction, `getFloor()[1] = 9` today makes every later `getFloor()` show `9` in the second slot. With the change the bean still holds `{3, 5}`. For `setTotalFloor(null)`, both versions give null back from `getTotalFloor()`. An empty array comes back as a distinct empty array.

A test should cover all of this. Mutating the array after `setFloor` must not affect `getFloor`. Mutating the result of `getFloor` must not affect a second call. Two calls to `getFloor` return equal contents but different instances. Null survives a set/get round trip unchanged. The same four cases apply to `setTotalFloor`/`getTotalFloor`. The cost is one small array allocation per access, which is negligible for a bean holding a handful of floor numbers.

@@ -25,7 +25,9 @@
 	private long CountyCode; 
 	/**
 	 * Floor and TotalFloor are int arrays here. InquiryHistoryBeanData holds Floor as a String and
-	 * TotalFloor as a List of Integer, so copying between the two needs conversion.
+	 * TotalFloor as a List of Integer, so copying between the two needs conversion. The bean keeps
+	 * its own copies of both arrays: the setters store a copy of what they are given and the
+	 * getters return a fresh copy, so no caller ever shares an array with this bean.
 	 */
 	private int [] Floor; 
 	private JSONObject GisImg;
@@ -173,19 +175,20 @@
 		GisImg = gisImg;
 	}
 	/**
-	 * @return the floor
+	 * @return a copy of the floor, or null when unset
 	 */
 	public int[] getFloor() {
-		// Returns the stored array itself, so writes by the caller change this bean. The same
-		// holds for getTotalFloor and for the JSON objects and arrays returned by the other
-		// getters.
-		return Floor;
-	}
-	/**
-	 * @param floor the floor to set
+		// Returns a copy, so writes by the caller leave this bean unchanged. The same holds for
+		// getTotalFloor. The JSON objects and arrays returned by the other getters are still
+		// the stored instances, so writes to them do change this bean.
+		return copyOf(Floor);
+	}
+	/**
+	 * @param floor the floor to set; the bean stores a copy, so later writes to the given
+	 *        array do not reach it
 	 */
 	public void setFloor(int[] floor) {
-		Floor = floor;
+		Floor = copyOf(floor);
 	}
 	/**
 	 * @return the historyPrice
@@ -416,16 +419,17 @@
 		SettingType = settingType;
 	}
 	/**
-	 * @return the totalFloor
+	 * @return a copy of the totalFloor, or null when unset
 	 */
 	public int[] getTotalFloor() {
-		return TotalFloor;
-	}
-	/**
-	 * @param totalFloor the totalFloor to set
+		return copyOf(TotalFloor);
+	}
+	/**
+	 * @param totalFloor the totalFloor to set; the bean stores a copy, so later writes to the
+	 *        given array do not reach it
 	 */
 	public void setTotalFloor(int[] totalFloor) {
-		TotalFloor = totalFloor;
+		TotalFloor = copyOf(totalFloor);
 	}
 	/**
 	 * @return the unitId
@@ -462,6 +466,15 @@
 	 */
 	public void setUnitNo(String unitNo) {
 		UnitNo = unitNo;
+	}
+	/**
+	 * Copies a floor array so that the bean and its callers never share one.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same values, or null when source is null
+	 */
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
 	}
 
 
